Descriptors for the root item and for an indexed item compare as equal when they share a source and a definition, and so do two indexed items with different indexes. Anything that looks items up by descriptor can then hand back the wrong one. Descriptors should be equal only when index and flags match as well, with hash codes to suit, and flags given at construction must be kept rather than dropped. Asking for an indexed item with index 0 must always fail with an IllegalArgumentException, not just when assertions are enabled, because 0 means the root.

The descriptor says which item is meant: a source, a definition, and an index where 0 marks the root. The class comment states that meaning of 0 outright, so the index is not decoration. It is the only thing that separates the root from an indexed item built from the same source and definition. The comparison, however, looks at source, definition and primary only, and its own comment admits that a root and an indexed item come out equal.

That matters because buildLayout does use the index. It passes source, the definition wrapped in an array, the index, expanded and selectable to RadioKey.create. So two descriptors can be equal and still ask for different layouts. For a value whose purpose is to say which item is wanted, that is a contradiction: equality claims the two are interchangeable, and the layout shows that they are not.

The consequence depends on who compares descriptors. I know that EthernetPanel passes the result of createIndexed straight to a provider's request method. Such a provider probably keeps its lists in a map keyed by descriptor, though that still has to be checked. If it does, whichever item is requested first for a given source and definition would be returned for all the others, and the panel would show data from the wrong item without any error.

Take a source whose hash code is 5 and a definition whose hash code is 7, and compare a root descriptor with an indexed one of index 3. At present source and definition match, primary is false on both sides, and equals returns true. The hash is 31 * 5 + 7 = 162, then 31 * 162 + 1 = 5023, the same for both. In a hash map they are one key.

With the index counted, the same pair differs: equals reaches the index comparison, finds 0 against 3 and returns false. The hashes part too. After the index step the root stands at 5022 and the other at 5025, and once the three false flags are mixed in they end at 149611395 and 149700768. Indexes 3 and 4 also become different keys, while two separate descriptors with index 3 remain equal, which is what a lookup needs.

I could stop at the index, but the better rule is that everything buildLayout passes on counts in the comparison. That rule is easy to state and easy to check against the code, and it explains why expanded and selectable belong there as well. The present comment on primary sets those two apart from equality without giving a reason, and since both go into the layout I see none. Primary stays in the comparison although the layout does not receive it, because taking it out would loosen equality and nothing calls for that.

Comparing the flags only makes sense if the object really holds them. The constructor accepts expanded, selectable and primary and then stores false for all three, whatever it was given. A descriptor built with expanded set to true would report false, build a collapsed layout and compare equal to one built without it. So the constructor has to store its arguments, otherwise the new comparisons would be comparing constants.

Storing the arguments changes nothing for indexed descriptors today, because createIndexed passes false for each flag. The constructor is private, so no outside caller can reach it with other values. The root factory probably passes false in the same way. What changes is that a flag can no longer vanish silently between a factory and the fields, which is the kind of mistake that takes a long time to find because the signature looks right.

The other hole is in createIndexed itself. It guards against index 0 with an assert, and asserts are off in an ordinary Java run. There, createIndexed with index 0 quietly produces a descriptor whose index says root. Once the index is part of equality, that descriptor would be equal to the real root, so the very confusion I want to end would come back through this door. The check has to hold in every run.

An IllegalArgumentException is the natural way to report it, since the argument is what is wrong and the contract already forbids the value. Callers may notice two things: with assertions off, index 0 now fails where it used to pass, and with assertions on, the failure is a different type from AssertionError. No caller that keeps to the documented rule sees either. It is still worth checking that EthernetPanel never counts from 0 when it computes its index.

I leave negative indexes alone. The assert lets them through, and the comment on createIndexed rules out only 0. Refusing them would be a new restriction that I cannot justify from this contract, and it does nothing for telling the root apart. A negative index simply becomes a distinct item under the new comparison, neither equal to the root nor to any positive index.

An alternative would be to leave equals as it is and have the lookup side key on the layout that buildLayout returns. That would push the problem onto every place that compares descriptors, and it relies on RadioKey having a sound equality of its own, which I would have to verify. The descriptor already knows every value involved, so the correction belongs here. It also keeps the method signatures as they are: DelegatingList, which passes the result of buildLayout to a RuleTreeNode, goes on calling it unchanged.

One thing to check outside the class is whether any code relies on the old looseness, for example by dropping all items of a source through the root descriptor. I think that unlikely, but it would stop matching indexed entries. Hash values also change, which is harmless as long as nobody stores them, and a hash code built from other objects' hash codes is no sensible thing to store. To keep the rule from eroding, the comment in buildLayout should say that whatever is passed on there must also count in equality.

Tests should pin down the pairs that matter: root against index 3 unequal in both directions, index 3 against index 4 unequal, and two separately built descriptors with index 3 equal with the same hash code. A small map test with a root key and an indexed key sharing source and definition should find two entries. Another should expect IllegalArgumentException from createIndexed with 0, and it should run with assertions disabled as well, because that is the case the present check misses.

@@ -5,6 +5,12 @@
 /**
  * Describes a column item built from a component context and a column
  * definition. An index of 0 marks the root item.
+ * <p>
+ * Two descriptors are equal only if they describe the same item. The root
+ * item and an indexed item are different items, even if they share source
+ * and definition, and so are two indexed items with different indexes.
+ * Everything that {@link #buildLayout()} passes on therefore counts in
+ * {@link #equals(Object)} and {@link #hashCode()}.
  */
 public final class ItemDescriptor {
 	
@@ -34,7 +40,8 @@
 	private final boolean selectable;
 
 	/**
-	 * Part of equals and hashCode, unlike expanded and selectable.
+	 * Not passed on by buildLayout, but part of equals and hashCode like
+	 * every other field.
 	 */
 	private final boolean primary;
 
@@ -48,12 +55,19 @@
 	}
 	
 	/**
-	 * The index must not be 0, because 0 marks the root. This is checked only when assertions are
-	 * enabled.
+	 * Descriptor of an indexed item. The index must not be 0, because 0 marks
+	 * the root, which is described by {@link #create}. A descriptor made here
+	 * is therefore never equal to a root descriptor.
+	 *
+	 * @throws IllegalArgumentException if the index is 0
 	 */
 	public static ItemDescriptor createIndexed(ComponentContext source,
 			ColumnInfo definition, int index) {
-		assert(index != 0);
+		// Not an assertion: index 0 would silently describe the root item.
+		if (index == 0) {
+			throw new IllegalArgumentException(
+					"Index 0 marks the root item, not an indexed item");
+		}
 		return new ItemDescriptor(
 				source, definition, index, false, false, false);
 	}
@@ -65,12 +79,14 @@
 	/* @see unnamed.ColumnDescriptor#buildLayout() */
 	public final RadioKey buildLayout() {
 		// The single definition is wrapped in a one-element array.
+		// Every value passed on here must also count in equals and hashCode. Otherwise
+		// descriptors with different layouts would be taken for one another.
 		return RadioKey.create(source, new ColumnInfo[] { definition }, index,
 				this.expanded, this.selectable);
 	}
 
 	/**
-	 * Constructor. The flags are always stored as false.
+	 * Constructor. The index and the flags are stored as given.
 	 */
 	private ItemDescriptor(ComponentContext source, ColumnInfo definition,
 			int index, boolean expanded, boolean selectable, boolean primary) {
@@ -78,9 +94,9 @@
 		this.source = source;
 		this.definition = definition;
 		this.index = index;
-		this.expanded = false;
-		this.selectable = false;
-		this.primary = false;
+		this.expanded = expanded;
+		this.selectable = selectable;
+		this.primary = primary;
 	}
 	
 	/* @see unnamed.ColumnDescriptor#getPolicy() */
@@ -121,8 +137,8 @@
 
 	/* @see java.lang.Object#equals(java.lang.Object) */
 	public final boolean equals(Object o) {
-		// The index is not compared, so a root and an indexed item with the same source and
-		// definition are equal.
+		// All fields are compared. With the same source and definition, the index still tells
+		// the root from an indexed item, and indexed items from each other.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
@@ -130,6 +146,9 @@
 
 		if (!source.equals(columnDescriptor.source)) return false;
 		if (!definition.equals(columnDescriptor.definition)) return false;
+		if (index != columnDescriptor.index) return false;
+		if (expanded != columnDescriptor.expanded) return false;
+		if (selectable != columnDescriptor.selectable) return false;
 		if (primary != columnDescriptor.primary) return false;
 
 		return true;
@@ -141,6 +160,9 @@
 		int result;
 		result = source.hashCode();
 		result = 31 * result + definition.hashCode();
+		result = 31 * result + index;
+		result = 31 * result + (expanded ? 0 : 1);
+		result = 31 * result + (selectable ? 0 : 1);
 		result = 31 * result + (primary ? 0 : 1);
 		return result;
 	}
